The form promises a 10 MB limit on attached files, but the check in addFiles only counts the files picked in that one call. Someone who attaches files in several goes can end up well over the limit without any warning.

Please make the limit apply to everything attached to the form, including files that were uploaded earlier. When files are already attached and a new pick doesn't fit, the message should also say how many megabytes can still be added, because otherwise refusing a small file looks like a mistake. With nothing attached, the message should stay as it is.

addFiles applies its two limits over different sets of files. filesCount is newFiles.size plus currentState.files.size, so the count limit covers the whole form. totalFileSize starts at 0L and only adds the sizes in newFiles, so the size limit covers a single call. The toast, however, speaks of a maximum file size of 10 MB without any hint that it applies per pick.

Take a form with one 6 MB file attached, to which the user adds a 5 MB file. Today totalFileSize is 5242880, which is below 10485760, so the upload goes ahead and the form holds 11 MB. Since maxFilesCount is 5, five separate picks of 10 MB each would also pass, which makes 50 MB in total. With the attached size included, the second pick sums to 11534336, the comparison with maxTotalFileSize is true, and nothing is uploaded.

The missing piece is the size of files that are already uploaded. The size is known on the PickedFile, but what goes into the state afterwards is the object returned by uploadFile, and the only property of it that I can rely on here is the id that deleteFile compares. I would rather not assume that it also carries a size. So I keep the picked size myself in a map, uploadedFileSizes, keyed by that id.

To fill the map I have to know which uploaded object belongs to which picked file. flatMapSingle does not promise to deliver results in the order of newFiles, so matching the two lists by index after toList would sometimes assign the wrong size. Instead, each upload result is paired with its picked size inside the flatMapSingle lambda, where both are at hand. The subscribe handler then records the sizes and takes the uploaded objects out of the pairs for the state. That handler runs after observeOn with the main scheduler, so the map is only written there and in deleteFile, which also handles its result on the main scheduler, and a plain HashMap is enough.

A simpler design would be one running total, raised after an upload and lowered after a deletion. I decide against it because every path that empties the file list would have to remember to reset the total, and a forgotten path would block uploads for good. Summing over currentState.files and looking up each id makes the state the only authority on what is attached. An entry for a file that is no longer in the state simply isn't counted, and an id without an entry counts as zero.

Given that, removing the entry in deleteFile is tidiness rather than correctness. It belongs in the success handler, next to the line that drops the file from the list, because at that point the id is finished with. If the deletion request fails, the file stays in the state and its size must go on counting, so the failure path leaves the map alone.

The message needs care as well. In the example above, a user who picks a 5 MB file and reads only that 10 MB is exceeded has good reason to be confused. When something is already attached, I append a sentence with the remaining room, which is 4,0 МБ in that case. With nothing attached the remaining room is the full 10 MB already named, so the text stays exactly as it is today. The figure is computed in tenths of a megabyte with integer division, so it is always rounded down. It never promises more space than there is, and the comma matches the Russian text whatever the device locale is. With less than a tenth of a megabyte left, it reads 0,0.

The remaining rules in addFiles keep their shape. The size check still comes before the count check, and the comparison is still strictly greater, so 6 MB attached plus exactly 4 MB more gives 10485760 and is accepted. A failed batch records no sizes, because the map is only written when the whole list arrives, and this agrees with the failure handler discarding the batch.

One limitation remains. If a second pick arrives while the first is still uploading, the state does not contain the first batch yet, so neither its count nor its size is included. The count limit already behaves this way today, and solving it would mean queueing uploads, which is a separate job.

Tests should pin down the total across calls: 6 MB followed by 5 MB is refused with the extended message and no uploadFile call, while 6 MB followed by exactly 4 MB is accepted. A first pick above 10 MB must still give the old text unchanged. After a successful deletion of the 6 MB file, the 5 MB file should be accepted. A case where two uploads finish in reverse order, followed by deleting one of them, would protect the pairing of sizes with ids.

@@ -54,10 +54,16 @@
 
     override val maxFilesCount = 5
     /**
-     * 10485760 bytes is 10 * 1024 * 1024, which matches the 10 MB named in the size-limit toast in
-     * addFiles.
+     * 10485760 bytes is 10 * 1024 * 1024, which matches the 10 MB named in sizeLimitMessage. The
+     * limit covers all files attached to the form, not just those of one addFiles call.
      */
     private val maxTotalFileSize = 10485760
+
+    /**
+     * Picked size in bytes of each uploaded file, keyed by file id. Only ids present in the files
+     * of the state are counted, so an entry for a file that has left the state does no harm.
+     */
+    private val uploadedFileSizes = HashMap<Long, Long>()
 
     /**
      * Filled once by init and never cleared; selectProvider filters accounts from here and
@@ -365,6 +371,7 @@
                             val currentState = stateRelay.value!!
                             val files = currentState.files.toMutableList()
                             files.removeAll { it.id == id }
+                            uploadedFileSizes.remove(id)
                             stateRelay.accept(currentState.copy(files = files))
                         }, {
                             ErrorLogger.logError(it)
@@ -414,19 +421,41 @@
     }
 
     /**
-     * The size limit is checked before the count limit, and only the files passed in this call are
-     * summed. With 4 files attached and 2 more added, the count of 6 exceeds 5 and only a toast is
-     * shown.
+     * Sums the recorded sizes of the files in the given state; a file without a recorded size
+     * counts as zero.
+     */
+    private fun attachedFilesSize(state: QuestionState): Long {
+        return state.files.fold(0L) { total, file -> total + (uploadedFileSizes[file.id] ?: 0L) }
+    }
+
+    /**
+     * Names the limit and, when files are already attached, the room that is left. The room is
+     * rounded down to a tenth of a megabyte: with 6 MB attached it reads "4,0".
+     */
+    private fun sizeLimitMessage(attachedSize: Long): String {
+        val message = "Превышен максимальный размер файлов в 10 МБ"
+        if (attachedSize == 0L) return message
+
+        val freeTenths = (maxTotalFileSize - attachedSize) * 10 / (1024 * 1024)
+        return "$message. Можно добавить ещё ${freeTenths / 10},${freeTenths % 10} МБ"
+    }
+
+    /**
+     * The size limit is checked before the count limit, and both cover the files already attached
+     * as well as the new ones. With 6 MB attached and 5 MB more added, the total of 11 MB exceeds
+     * 10 MB; with 4 files attached and 2 more added, the count of 6 exceeds 5. In both cases only
+     * a toast is shown.
      */
     override fun addFiles(newFiles: List<PickedFile>) {
         val currentState = stateRelay.value!!
         val filesCount = newFiles.size + currentState.files.size
-        var totalFileSize = 0L
+        val attachedSize = attachedFilesSize(currentState)
+        var totalFileSize = attachedSize
         newFiles.forEach {
             totalFileSize += it.size
         }
         if (totalFileSize > maxTotalFileSize) {
-            toastMessageEvent.value = Event("Превышен максимальный размер файлов в 10 МБ")
+            toastMessageEvent.value = Event(sizeLimitMessage(attachedSize))
             return
         }
 
@@ -438,20 +467,24 @@
             currentFilesCount.value = filesCount
 
             addDisposable(Observable.fromIterable(newFiles)
-                    .flatMapSingle {
+                    .flatMapSingle { picked ->
                         // Every file is uploaded with the type of the first document. An empty
                         // documents list makes first() throw inside the stream, which ends it
-                        // through the error handler.
-                        questionApi.uploadFile(currentState.documents.first().type, it.file)
+                        // through the error handler. The picked size travels with the result,
+                        // since uploads may finish in any order.
+                        questionApi.uploadFile(currentState.documents.first().type, picked.file)
+                                .map { uploaded -> Pair(uploaded, picked.size.toLong()) }
                     }
                     .observeOn(schedulers.mainScheduler)
                     .toList()
                     .doOnSubscribe { stateRelay.accept(currentState.copy(showProgress = true)) }
-                    .subscribe({
+                    .subscribe({ uploads ->
+                        uploads.forEach { (uploaded, size) -> uploadedFileSizes[uploaded.id] = size }
                         // Results are added to the files captured before the upload began, and the
                         // counter is set to the new total.
-                        stateRelay.accept(currentState.copy(files = currentState.files + it, showProgress = false))
-                        currentFilesCount.value = currentState.files.size + it.size
+                        val files = currentState.files + uploads.map { it.first }
+                        stateRelay.accept(currentState.copy(files = files, showProgress = false))
+                        currentFilesCount.value = files.size
                     }, {
                         // One failed upload discards the whole batch, and the counter goes back to
                         // the number of files attached before this call.
